When the server streams a PDF without a known length, the full refresh records nothing for that file. It also fails when the reported length is zero or very large. The download buffer is sized from the reported body length. Every PDF the server returns successfully should be written in full and recorded, however its length is reported, so readers are never left without a listed document.

In writeResponseBodyToDisk the buffer is allocated as new byte[(int) body.contentLength()]. It is sized from whatever length the response claims, in both branches of the pdfFile.exists() check. The two branches are otherwise identical, except that the first deletes the old file. The design assumes the server always sends an exact, modest Content-Length. OkHttp reports -1 when that header is absent, for example with chunked transfer.

With -1, the allocation throws NegativeArraySizeException. That is not an IOException, so neither catch in the method handles it. It escapes to the catch (Exception) in loadPdfFiles and is swallowed there. dialog.setProgress(counter) is skipped, no row is inserted, and when the old file existed it has already been deleted.

A reported length of 0 is worse. A zero-length array makes inputStream.read(fileReader) return 0 on every call and never -1, so the loop spins forever and the whole refresh hangs. For a large document the code allocates one array the size of the file, probably tens of megabytes. That risks an OutOfMemoryError, which no catch in this path handles.

The loop already reads until -1 and writes only the read count, so the buffer size never mattered for correctness. The fix is a fixed 4096-byte buffer, independent of contentLength. I keep fileSize = body.contentLength() only for the existing progress log line. I also fold the duplicated branches into one path. The delete of an earlier copy stays as a guard in front of it, so behaviour for existing files is unchanged.

I could instead clamp the array size to a positive range, or treat -1 as a failure. But clamping keeps two copies of the same loop, and rejecting unknown lengths would drop files the server legitimately serves. The FileOutputStream, flush, insertPdfFiles call, return values and the finally block stay exactly as they are. The javadoc's "returns false on an IOException, and then no row is inserted" remains true. The comment about the buffer being sized to the reported body becomes false, so I replace it with one explaining the fixed buffer.

Take a 300 KB body with contentLength -1. Today it produces no file and no row. With the fixed buffer it is read in about 75 chunks of 4096 bytes, written to the external files folder under the last segment of filePath, and inserted with its absolute path.

A 2048-byte body with contentLength 2048 gives the same file and row before and after. The only difference is that it is read into a 4096-byte buffer.

A test should feed ResponseBody instances with lengths -1, 0 and correct, plus a non-empty stream. For each it should assert that writeResponseBodyToDisk returns true, the file on disk has the stream's exact byte count, and a row is inserted. The zero-length case also pins down that the method terminates.

@@ -694,45 +694,27 @@
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                byte[] fileReader;
+                // The buffer has a fixed size. The reported length is -1 when the server sends
+                // none, and 0 or a very large value would stall or exhaust memory, so it is used
+                // only for logging. The loop runs until read returns -1.
+                byte[] fileReader = new byte[4096];
+                long fileSize = body.contentLength();
+                long fileSizeDownloaded = 0;
                 if(pdfFile.exists()){
                     pdfFile.delete();
-                    // The buffer is sized to the whole reported body. A read may still return
-                    // fewer bytes, so the loop runs until read returns -1.
-                    fileReader = new byte[(int) body.contentLength()];
-                    long fileSize = body.contentLength();
-                    long fileSizeDownloaded = 0;
-
-                    inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(pdfFile);
-                    while (true) {
-                        int read = inputStream.read(fileReader);
-                        if (read == -1) {
-                            break;
-                        }
-                        outputStream.write(fileReader, 0, read);
-                        fileSizeDownloaded += read;
-                        Log.d("", "file download: " + fileSizeDownloaded + " of " + fileSize);
+                }
+                inputStream = body.byteStream();
+                outputStream = new FileOutputStream(pdfFile);
+                while (true) {
+                    int read = inputStream.read(fileReader);
+                    if (read == -1) {
+                        break;
                     }
-                    outputStream.flush();
-                }else{
-                    fileReader = new byte[(int) body.contentLength()];
-                    long fileSize = body.contentLength();
-                    long fileSizeDownloaded = 0;
-                    inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(pdfFile);
-
-                    while (true) {
-                        int read = inputStream.read(fileReader);
-                        if (read == -1) {
-                            break;
-                        }
-                        outputStream.write(fileReader, 0, read);
-                        fileSizeDownloaded += read;
-                        Log.d("", "file download: " + fileSizeDownloaded + " of " + fileSize);
-                    }
-                    outputStream.flush();
-                }
+                    outputStream.write(fileReader, 0, read);
+                    fileSizeDownloaded += read;
+                    Log.d("", "file download: " + fileSizeDownloaded + " of " + fileSize);
+                }
+                outputStream.flush();
                 db.open();
                 // The row is inserted only after the file is fully written and flushed. ID and
                 // page count are parsed back to integers.
